Cover images on the home news feed never recover from a failed load. The single-image rows remember the cover URL on the image view before the load finishes. When the same row is bound again with the same article, for example after a refresh once the network is back, the load is skipped and the failure placeholder stays for good. A cover that failed or was cancelled should be tried again the next time its row is bound. Rows whose image is still loading or already shown should still skip the reload.

The single-image branch of getGroupView uses the image view's tag as a small memo. Before each load it compares ableListBean.cover_url with viewHolder.image1View.getTag(). If they differ, it stores the URL as the tag and then hands the URL, the view and AppManager.imageOptions to the Universal Image Loader singleton. If they are equal, it does nothing. The branch that inflates adapter_main_home_news_item2 does the same with image2View. The comment above the first block states the intent: a recycled row showing the same URL again skips the load.

The weakness is in when the tag is written. It is set unconditionally, before the loader has tried anything. So the tag says "this URL was requested", while the comparison reads it as "this URL is displayed". Those two differ when a request ends without an image. The loader then shows whatever failure drawable the shared options carry, and the tag still holds the URL.

Take one article whose cover_url is X, bound while the device is offline. The row is inflated, its image view has no tag, so the tag becomes X and the load starts. The load fails and the view shows the failure image. Later the caller refreshes and calls notifyDataSetChanged; SeekMoreActivity hands the adapter its list and owns that refresh. The same row view comes back for the same article, the tag equals X, and the load is skipped. Today the failure image stays for as long as that view keeps showing that article. With the new lines, the failed load clears the tag, so on the rebind the comparison fails and X is requested again.

A cancelled load has the same effect, for example when the loader is paused or stopped or its worker is interrupted. Those also end with the tag still set and no picture. A cancel also happens in a case that must not clear the tag: the view is reused for another article before the first load finishes. In that case the view's tag already holds the new URL. If the old request's cancel cleared the tag unconditionally, the new row would lose its memo, or worse, it could be cleared just after the new URL was written. So the reset must only happen when the tag still equals the URL of the request that ended.

I want the memo to keep working in the good cases. While a load is in flight the tag equals the URL, and rebinding the same article should not restart it. Once the load has succeeded the tag should stay, so scrolling back onto an unchanged row does not hit the loader again. Keeping the tag write before the load and only undoing it on failure or cancel gives exactly that. The alternative of writing the tag only on success would let every rebind during an in-flight load fire a duplicate request. That would also be a change in behaviour that nobody asked for.

The loader already offers a hook for this. The displayImage overload that takes an extra ImageLoadingListener reports onLoadingFailed and onLoadingCancelled with the URI and the view involved. SimpleImageLoadingListener lets me override just those two. I probably need imports for that listener class and for FailReason, since the failure callback's signature names it. The file reaches ImageLoader through its fully qualified name, and I keep that style for the call itself.

Both image branches do the same thing, so I move the compare, tag and load sequence into one private method of the adapter. That method takes the image view and the cover URL. A second small private method clears a view's tag only when it still equals a given URI. The two binding sites then shrink to one call each. Copying the listener into both branches would repeat the same anonymous class twice, and the two copies could drift apart. The item2 branch is not reached by any type getGroupType currently returns, since only 2, 4, 5 and 6 come out of it. I still route it through the shared method, so it behaves the same the day that type is used.

Inside the clearing method I guard against a null view and a null URI before comparing. The view handed to the listener is the loader's wrapped view, which may probably be gone by the time the callback runs. The URI should always be present, but comparing against a null would only ever be a mismatch anyway. I compare with imageUri.equals(view.getTag()), so a view whose tag is already something else, or null, is left alone.

What stays the same matters here too. The comparison in the new method is still coverUrl.equals(imageView.getTag()), called on the article's URL. An article with a null cover_url fails in the same way it does now, and I am not changing that. The URL, the view and AppManager.imageOptions go to displayImage exactly as before, so caching, placeholders and the failure drawable are unchanged. The only difference a caller or user can notice is that a row whose cover failed or was cancelled asks for it again on its next bind.

The grid branch is outside this problem. It never uses the tag memo. It builds a fresh NewsGridAdapter with the article's image URLs on every bind, so each rebind already gives those pictures a new chance. The text-only branch has no image at all, and the blank view for unknown types has nothing to load. getGroupType and the type count are untouched.

One ordering detail is worth checking. When the picture is already in the memory cache, the loader may call back synchronously inside displayImage, but only with success, which leaves the tag alone. When the URI is empty, the loader reports completion rather than failure, so the tag stays as it does today and nothing loops. A failure callback always arrives after the tag was written, because the write happens before displayImage is called.

The comment above the single-image block describes the old memo: "a recycled row showing the same URL again skips the load". After this change that is only true while the load is in flight or has succeeded. I replace it with a short note at the call site. The fuller explanation goes in the new method's doc comment, and a comment inside that method keeps the note that loading goes through the shared options in AppManager.imageOptions.

A test should pin down three sequences against a stubbed loader. First, bind with URL X, report failure for X, bind again with X: the second bind must request X again. Second, bind with X, bind the same view with Y, then report cancel for X: the tag must stay Y, and a rebind with Y must not request anything. Third, bind with X, report success, bind again with X: no second request. The last case guards the memo that the adapter relies on to avoid reloading unchanged rows.

@@ -28,6 +28,8 @@
 import com.he.joint.utils.AnalyticsTracker;
 import com.he.joint.utils.CollectionUtils;
 import com.he.joint.view.GridViewForScrollView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -166,15 +168,9 @@
             // Source and creation time share one line, separated by four spaces.
             viewHolder.info1View.setText(ableListBean.source + "    " + ableListBean.create_time);
 
-            // The cover URL is kept as the image view's tag: a recycled row showing the same URL
-            // again skips the load, and a new URL replaces both the tag and the image.
-            if (!ableListBean.cover_url.equals(viewHolder.image1View.getTag())) {
-                viewHolder.image1View.setTag(ableListBean.cover_url);
-
-                // Loaded through Universal Image Loader with the shared options held in
-                // AppManager.imageOptions.
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ableListBean.cover_url, viewHolder.image1View, AppManager.imageOptions);
-            }
+            // Skips the load while this view is loading or already shows the URL; a failed or
+            // cancelled load is tried again on the next bind.
+            displayCover(viewHolder.image1View, ableListBean.cover_url);
 
             // Set on every bind so a recycled row opens the article it now shows. The event label
             // is the title plus a fixed suffix, and NewsDetailActivity gets the title under
@@ -210,11 +206,7 @@
             viewHolder.title2View.setText(ableListBean.title);
             viewHolder.info2View.setText(ableListBean.source + "    " + ableListBean.create_time);
 
-            if (!ableListBean.cover_url.equals(viewHolder.image2View.getTag())) {
-                viewHolder.image2View.setTag(ableListBean.cover_url);
-
-                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(ableListBean.cover_url, viewHolder.image2View, AppManager.imageOptions);
-            }
+            displayCover(viewHolder.image2View, ableListBean.cover_url);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -316,6 +308,43 @@
         return convertView;
     }
 
+    /**
+     * Shows coverUrl in imageView. The URL is kept as the view's tag so a rebind with the same URL
+     * skips the load while it is running or after it succeeded, and a new URL replaces both the
+     * tag and the image. When the load fails or is cancelled the tag is dropped again, so the next
+     * bind of that article retries instead of keeping the failure image.
+     */
+    private void displayCover(ImageView imageView, String coverUrl) {
+        if (coverUrl.equals(imageView.getTag())) {
+            return;
+        }
+        imageView.setTag(coverUrl);
+
+        // Loaded through Universal Image Loader with the shared options held in
+        // AppManager.imageOptions.
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(coverUrl, imageView, AppManager.imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetCover(view, imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetCover(view, imageUri);
+            }
+        });
+    }
+
+    /**
+     * Clears the remembered cover URL, but only if the view still holds imageUri; a view already
+     * rebound to another article keeps its new tag.
+     */
+    private void forgetCover(View view, String imageUri) {
+        if (null != view && null != imageUri && imageUri.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
